TouchImageView repeats itself in ways that make the zoom and pan logic harder to follow and easy to change in only one spot. The drawable's intrinsic rectangle is built twice. keepInside spells out the same edge correction once per axis in two long conditional expressions. The touch handler writes the last finger position in two places and tests the zoom state in two places. The view should do exactly what it does today, with each rule stated once, so that a later change to panning or edge handling cannot leave the two axes or the two touch phases out of step.

The view keeps its whole transform in mMatrix. fitImage and keepInside both start from the same rectangle, from 0,0 to the drawable's intrinsic width and height. fitImage hands that rectangle to setRectToRect. keepInside maps it through the matrix to learn where the image sits on screen. The two constructions are identical, and nothing says they have to stay so.

keepInside then works out dx and dy with two ternaries of the same shape. Each ternary compares the mapped extent with the view size. If the image fits, it centres it. If not, it takes Math.min(0, -start) plus Math.max(0, viewSize - end). The horizontal line uses width, centerX, left and right against getWidth(). The vertical line uses height, centerY, top and bottom against getHeight(). This is one rule applied to two axes. Written twice, a fix to one axis, such as a different policy for images that fit, could easily miss the other.

The touch handler repeats itself in a smaller way. The pair mLastX = event.getX() and mLastY = event.getY() appears in ACTION_DOWN and again at the end of ACTION_MOVE. The test mScale > 1f appears in both branches too. That test is the one idea "the image is zoomed past the fit". It decides whether the parent may intercept and whether a move pans. If a later change wanted a small tolerance above 1, both places would need the same edit.

I will pull each repeated piece into a small private method. intrinsicBounds(drawable) returns the unmapped rectangle. correction(start, end, viewSize) returns the shift along one axis. rememberTouch(event) stores the finger position, and isZoomed() answers the zoom question. keepInside then reduces to mapping the bounds and posting one translate built from two calls to correction, one per axis.

I also thought about a helper that takes the whole RectF and returns both shifts. Java has no convenient pair type, and returning a PointF or filling an out-parameter adds more ceremony than it saves. A per-axis function taking start, end and view size shows the symmetry directly, and it is static, so it cannot touch view state by accident.

The arithmetic has to stay bit-for-bit the same, because keepInside runs after every scale step and every pan move. bounds.width() is right minus left, so end - start is the same value. centerX is (left + right) * 0.5f. (start + end) / 2f gives the same float, because dividing by two and multiplying by one half are both exact scalings. The view size is an int today and is widened to float in each comparison and subtraction. Passing getWidth() or getHeight() as a float parameter performs that same widening once, at the call. The comparison stays <=, so an image exactly as wide as the view is still centred rather than clamped.

Some example values show the results do not change. In a 1000px-wide view with mapped bounds from 50 to 2050, the extent is 2000, which exceeds 1000. Today dx is Math.min(0, -50) + Math.max(0, 1000 - 2050), which is -50 + 0 = -50. correction(50, 2050, 1000) returns the same -50, and the left edge lands on 0. Vertically, take an 800px-high view with bounds from 100 to 700. The extent 600 is at most 800, so both versions centre it: 400 - 400 = 0, and no shift is applied. For an image that is too far left, say from -1500 to 500 in the 1000px view, both versions give 0 + 500 = 500, bringing the right edge to 1000.

Edge cases are unchanged because the guards stay where they are. fitImage still returns early for a null drawable, a zero width, or a non-positive intrinsic width before it calls intrinsicBounds. keepInside still returns early only for a null drawable. A drawable reporting -1 as its intrinsic size therefore still produces the same odd rectangle it does today, and I am not going to change that as part of a cleanup. In the touch handler the call order stays the same. On ACTION_DOWN the position is stored before requestDisallowInterceptTouchEvent, now with isZoomed(). On ACTION_MOVE the pan condition is isZoomed() && !mScaleDetector.isInProgress(), and the position is still refreshed on every move, pinch or not. The comment explaining why stays beside that call.

Nothing outside the class depends on these members. The adapter only finds the view by id and casts it to TouchImageView, and all the new methods are private. The class comment and the mScale field comment describe behaviour that does not change, so they stay accurate. The comment with the 50-to-2050 example belongs with the per-axis rule now, so it moves onto correction and is reworded to talk about one axis.

A test worth writing would call the axis correction through keepInside with a mocked drawable and known matrices, and pin three things. A fitting image is centred. An image wider than the view is shifted only by the gap it leaves, as in the -50 and 500 cases above. An image exactly the size of the view is centred. On the touch side, a test can check that a move while mScale is 1 leaves the matrix unchanged. It can also check that, after a pinch ends, the first pan move uses the most recent position rather than the one from ACTION_DOWN.

@@ -69,10 +69,15 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mMatrix.setRectToRect(intrinsicBounds(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's own bounds, before the matrix maps them into the view. */
+    private static RectF intrinsicBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /** Moves the image back so that no gap shows at an edge it covers. */
@@ -81,17 +86,23 @@
         if (drawable == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = intrinsicBounds(drawable);
         mMatrix.mapRect(bounds);
-        // An image narrower than the view is centred, and a wider one is moved only by the gap it
-        // leaves: in a 1000px view, bounds from 50 to 2050 give dx -50, bringing the left edge to
-        // 0.
-        float dx = bounds.width() <= getWidth() ? getWidth() / 2f - bounds.centerX()
-                : Math.min(0, -bounds.left) + Math.max(0, getWidth() - bounds.right);
-        float dy = bounds.height() <= getHeight() ? getHeight() / 2f - bounds.centerY()
-                : Math.min(0, -bounds.top) + Math.max(0, getHeight() - bounds.bottom);
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that keepInside applies. An image no larger than the view is
+     * centred, and a larger one is moved only by the gap it leaves: in a 1000px view, bounds from
+     * 50 to 2050 give -50, bringing the start edge to 0.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) / 2f;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 
     @Override
@@ -99,23 +110,32 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event);
                 // While zoomed, the parent may not intercept this gesture, so a drag pans the
                 // image instead of being taken by the parent.
-                getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                if (isZoomed() && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInside();
                 }
                 // Updated on every move, also during a pinch, so panning after the pinch starts
                 // from the current finger position without a jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event);
                 break;
         }
         return true;
     }
+
+    /** Whether the image is zoomed in past the fit, so that a drag pans it. */
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /** Stores the finger position that the next move pans from. */
+    private void rememberTouch(MotionEvent event) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
 }
